The test meant to prove that a second refinance flow opened without a car does not reuse the first flow's car proves too little. The first flow never leaves its intro and is never destroyed. It should be used and then left the way a user would leave it.

Today the test signs Marco in and opens a refinance flow with car 502 through `start`. It then calls `finish()` on that activity straight away and opens the second flow. The first flow never gets past its intro, so the car may never have entered the flow beyond the intent. The activity is also only marked as finishing. Nothing drives it through pause, stop and destroy, so it is still alive when the second flow opens. The leave-at-review test in the same class does drive its first activity through destroy, and its comment explains why. This test skips that step. As written, it passes whether or not the flow keeps the car in shared state once it moves past the intro, so it cannot catch the leak its name describes.

I want the first flow to do what a real first flow does. It signs in, opens with car 502 through `open` so the controller is at hand, and taps the intro's positive button. I also want it to show that the car was taken: after the intro it should not show `manualEntrySection`. That view may simply not exist on the questions step, so the check accepts null or any visibility other than `View.VISIBLE`. The activity is then finished and driven through `pause().stop().destroy()`, the same way the other test leaves its flow. I reuse `signIn` and `open` rather than keeping `start`, because `start` throws away the controller and there would be no way to destroy the activity.

The car is still fetched before the graph sign-in, as it is now. `signIn` starts the StubServer again, which the file already does in other tests. The second flow and its assertion stay as they are. The comment that describes the first flow has to change, because the flow is now taken past its intro and destroyed rather than just finished.

Here is how the two versions compare. Today the first activity ends resumed with its finishing flag set and has never left the intro. The second flow then shows manual entry, and the test passes regardless. With the change, the first flow reaches the step after the intro with no manual entry showing, and it is destroyed. Only then must the second flow show `manualEntrySection` as VISIBLE. That outcome now really means that no car carried over from a used, finished flow.

@@ -242,9 +242,19 @@
   public void aSecondRefinanceFlowWithNoCarAsksForOneInsteadOfTheFirstFlowsCar() throws Exception {
     StubServer.start();
     Vehicle car = StandInSession.signIn("marco.seller@example.com", "password1").api.getVehicleApi().getVehicle(502).toBlocking().first();
-    // A first refinance flow is opened with car 502 and finished, before a second one is opened
-    // without a car.
-    start("marco.seller@example.com", car, PrequalMode.Refinance).finish();
+    // A first refinance flow is opened with car 502 and taken past its intro, then left and
+    // destroyed, before a second one is opened without a car.
+    signIn("marco.seller@example.com");
+    ActivityController<PrequalFlowActivity> first = open(car, PrequalMode.Refinance);
+    Start.tap(view(first.get(), "positiveButton"));
+    settle();
+    // With car 502 passed in, the first flow goes past the intro without asking for a car.
+    View firstManual = view(first.get(), "manualEntrySection");
+    assertTrue(firstManual == null || firstManual.getVisibility() != View.VISIBLE);
+    // Finishing and then driving the lifecycle through destroy removes the first activity, so
+    // the second flow opens only after the first one is gone.
+    first.get().finish();
+    first.pause().stop().destroy();
     Activity again = open(null, PrequalMode.Refinance).get();
     Start.tap(view(again, "positiveButton"));
     settle();
